The filtered two-level table assumes that the parent id of every child sits in column 2 of the child code table. That position is fixed in both places where the child list gets narrowed to the row's parent. Any new code table whose children carry the parent id in a different column cannot use this class. The only choices are to reshape the table or copy the class. The column should be something a table can state when it is built. The three existing tables should keep behaving exactly as they do now without changing their code.

Today the class keeps two string names, pai and filho, and two code tables, pais and filhos. The child's combo only offers the children of the row's parent. It does that by calling filhos.set_filter(2, getColValue(pai, row)) just before the child list is used. This happens twice: once in on_update when a child column changes, before the child id or description is looked up, and once in _filter_populate before the combo is filled. Both times the 2 is a literal. The class comment also states as a fixed fact that column 2 of the child table holds the parent id.

That literal is the only thing tying the class to one particular layout of the child table. Everything else the class needs from filhos stays the same for any child table: the id in column 0 and the description in column 1. Those are the columns already passed to lookup, _populateComboBox and set_col_comboFD. A child table that has an extra column before the parent id, for example an order or a code, would put the parent id at 3 or 4. With 2 hard-coded, the filter would compare the row's parent id against the wrong column. The combo would then come up empty or wrong with no visible error.

I want the parent column to become a per-instance value. The existing constructor should keep its signature and delegate to a longer one that also takes the column. The subclasses for PromLocal, DesafiosSocietais and DominiosPrioritarios build through the eight-argument form, so they keep compiling and keep filtering on column 2. A new table whose layout differs calls the nine-argument form. I considered a setter that a subclass calls after super, but that would be weaker. The constructor already reaches into the page and wires the handler, so anything the table needs should be fixed by the time it returns, and a setter would leave a window where the wrong column is in force. Delegating with this(...) is safe here because the present constructor relies only on the implicit super() call, and the new longer constructor still gets that.

The default deserves a name instead of a bare 2 repeated in the delegating call and the field initialiser. I would add a small static constant for it. The field itself, col_pai, starts at that constant and is assigned first thing in the longer constructor, before the early return when the page is missing. That way even an instance that never got a page carries a consistent value.

Both filter calls should go through one small helper that applies filhos.set_filter(col_pai, getColValue(pai, row)). on_update and _filter_populate then cannot drift apart again if the rule ever changes. I would give the helper a specific name, filtrar_filhos, so it is unlikely to collide with anything CBTabela probably already defines. The order in which these calls run stays as it is. on_update still filters before the child id/description lookups, and _filter_populate still filters before populating and selecting.

The class comment currently says column 2 holds the parent id. That stops being unconditionally true, so it should say that 2 is the default and that another layout names its column through the longer constructor.

Take a row whose parent id is "3". Under the present code, choosing a child description runs set_filter(2, "3") and then looks the description up. Built through the old constructor after the change, the same row runs set_filter(2, "3") as well, so nothing moves for the three existing tables. Built with col_pai 4, the same row runs set_filter(4, "3"). The combo then offers exactly the children whose fifth-position column is "3", which is what a differently laid-out child table needs. I do not want to validate the column against the table's width here. CTabela probably owns that knowledge, and a bad index is a construction error the author of the new table sees at once.

A test should build a filtered table through the old constructor and check that col_pai is 2. It should then build one through the longer constructor with another column and check that the value is kept. The existing test, which casts a page's table to this class, should keep passing untouched. That is a good sign that the subclasses still get the default.

@@ -3,18 +3,31 @@
 /**
  * The shape of PromLocal, DesafiosSocietais and DominiosPrioritarios: a number, a parent id with
  * its description, and a child id with its description whose combo (a FreguesiaCellEditor) offers
- * only the children of the row's parent. Column 2 of the child table holds the parent id. The page
+ * only the children of the row's parent. By default column 2 of the child table holds the parent
+ * id; a child table laid out otherwise names its column through the longer constructor. The page
  * is a Frame_Tabela named tag.
  */
 class CBTabela_Filtrada extends CBTabela
 {
+	// Column of the child table that holds the parent id, unless the constructor says otherwise.
+	static final int COL_PAI = 2;
+
 	String pai, filho;
 	CTabela pais, filhos;
+	int col_pai = COL_PAI;
 
 	CBTabela_Filtrada(String tag, CHTabColModel num, String pai, String pai_title, CTabela pais,
 			String filho, String filho_title, CTabela filhos)
 	{
+		this(tag, num, pai, pai_title, pais, filho, filho_title, filhos, COL_PAI);
+	}
+
+	// As above, with col_pai the column of filhos that holds the parent id.
+	CBTabela_Filtrada(String tag, CHTabColModel num, String pai, String pai_title, CTabela pais,
+			String filho, String filho_title, CTabela filhos, int col_pai)
+	{
 		this.tag = tag;
+		this.col_pai = col_pai;
 		this.pai = pai;
 		this.pais = pais;
 		this.filho = filho;
@@ -55,18 +68,24 @@
 		if (col.equals(pai))
 			setColValue(pai + "_d", row, pais.lookup(0, v, 1));
 		if (col.startsWith(filho)) {
-			filhos.set_filter(2, getColValue(pai, row));
+			filtrar_filhos(row);
 			if (col.equals(filho + "_d")) setColValue(filho, row, filhos.lookup(1, v, 0));
 			if (col.equals(filho)) setColValue(filho + "_d", row, filhos.lookup(0, v, 1));
 		}
 		handler.j.repaint();
 	}
 
+	// Restricts filhos to the children of the row's parent, matched on column col_pai.
+	void filtrar_filhos(int row)
+	{
+		filhos.set_filter(col_pai, getColValue(pai, row));
+	}
+
 	// Fills the combo with the descriptions of the children of the row's parent and selects the
 	// row's current one.
 	void _filter_populate(SteppedComboBox c, int row)
 	{
-		filhos.set_filter(2, getColValue(pai, row));
+		filtrar_filhos(row);
 		filhos._populateComboBox(c, 1);
 		c.setSelectedIndex(filhos.getIndexFromCode(getColValue(filho, row)) + 1);
 	}
